The message tests repeat the same steps whenever they check where a tap leads: take the next started intent, compare its class name, then dig each argument out of the router bundle. The screen-opening helper does the first two steps again by itself. State this once, so each test shows only which screen it expects and with which arguments. Every existing check must stay as strict as now.

Four spots take `nextStartedActivity` from the application shadow and immediately compare `component!!.className` with an expected name: `started()`, the system message tap that leads to the web screen, the tap on a reply row, and the tap on its article text. The last three go on to unwrap `getBundleExtra("router_bundle")!!`, and the discussion check does so twice for two keys. The warning that the queue hands out its oldest intent and consumes it sits only inside `started()`, although the other three depend on that order just as much.

I want one function that takes the next intent and asserts its target, and a second on top of it that returns the router bundle. `started()` can then build its activity from the first, and the three taps read their arguments from the second. Stretching `started()` to cover the taps would be wrong, because it runs `setup()` on the activity. Those checks only care about the request, and building the web or article screen would bring in work they do not do today. I pass the expected class as a string rather than a reified type, since the web screen is already named by a string and the others can supply `::class.java.name`.

The behaviour should match case by case. For the reply row, the present lines take an intent, compare its class with `DiscussionDetailsActivity`, and read `comment_id` as "c1" and `article_flow_source` as "站内信-互动消息" from two separate unwraps. With the new lines the same intent is taken once, the same class comparison runs first, and both keys are read from a single bundle with the same expected values. If the tap opened the article screen instead, both forms fail on the class name before any argument is looked at. If the request carried no router bundle, both fail on the `!!`.

The order of consumption is the thing to be careful with. Each call to either helper takes exactly one intent, so `routedArgs` has to be called once per tap and its result kept in a local, never called again for a second key. That is why the comment about consuming belongs with the shared lookup, where it covers every user. The helper also dereferences the intent, so it suits only a request that is expected to exist; a check that nothing was started still has to look at the queue directly.

No new case is needed, since the affected tests already exercise both helpers: the web link pins `h5_url`, the reply row pins two arguments, and the article text pins `article_id` as "a1001". The analytics assertions after the article tap stay untouched. I let the intent helper infer its return type from the expression, so the imports can stay as they are.

@@ -57,13 +57,22 @@
     private val state get() = Server.server.state()
 
     /** The screen the app's last route request started, built from that request's intent. */
-    private inline fun <reified A : Activity> started(): A {
-        // Consumes the oldest started intent, so started must be called once per route request and
-        // in the same order.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(A::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
-    }
+    private inline fun <reified A : Activity> started(): A =
+        Robolectric.buildActivity(A::class.java, routedIntent(A::class.java.name)).setup().get()
+
+    /**
+     * The intent of a route request, which must be for the activity named [className]. Each call
+     * consumes the oldest started intent, so this, [started] and [routedArgs] must together be
+     * called once per route request and in the same order.
+     */
+    private fun routedIntent(className: String) =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also {
+            assertEquals(className, it.component!!.className)
+        }
+
+    /** The arguments a route request passes to the activity named [className], without opening it. */
+    private fun routedArgs(className: String): Bundle =
+        routedIntent(className).getBundleExtra("router_bundle")!!
 
     /** Opens the message centre the way a deep link does, logged in as [phone]. */
     private fun messageCentre(type: String, phone: String = "13800000001"): MessageActivity {
@@ -134,9 +143,8 @@
         // base URL plus the article path, and changes the title's text colour.
         tap(list.holder(0).itemView)
         assertTrue(rows[0].readStatus)
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.brivonex.web.ui.CommWebViewActivity", web.component!!.className)
-        assertEquals(Server.server.baseUrl() + "h5/article/a1001", web.getBundleExtra("router_bundle")!!.getString("h5_url"))
+        val web = routedArgs("com.brivonex.web.ui.CommWebViewActivity")
+        assertEquals(Server.server.baseUrl() + "h5/article/a1001", web.getString("h5_url"))
         assertEquals(0xFF999999.toInt(), list.holder(0).itemView.findViewById<TextView>(R.id.tv_title).currentTextColor)
         // The read is also sent to the server, whose read set for that user must become exactly
         // {3}.
@@ -170,10 +178,9 @@
         // Tapping the row opens the discussion for its root comment and tags the flow source in
         // the router bundle.
         tap(list.holder(reply).itemView)
-        val details = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(DiscussionDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("c1", details.getBundleExtra("router_bundle")!!.getString("comment_id"))
-        assertEquals("站内信-互动消息", details.getBundleExtra("router_bundle")!!.getString("article_flow_source"))
+        val details = routedArgs(DiscussionDetailsActivity::class.java.name)
+        assertEquals("c1", details.getString("comment_id"))
+        assertEquals("站内信-互动消息", details.getString("article_flow_source"))
 
         // Clearing the recorded analytics events first lets single() below find exactly the one
         // click made by this tap.
@@ -181,9 +188,8 @@
         // Tapping only the article text opens the article instead of the discussion, and records
         // an analytics event with the same flow source.
         tap(list.holder(reply).itemView.findViewById(R.id.tv_article))
-        val article = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ArticleDetailsActivity::class.java.name, article.component!!.className)
-        assertEquals("a1001", article.getBundleExtra("router_bundle")!!.getString("article_id"))
+        val article = routedArgs(ArticleDetailsActivity::class.java.name)
+        assertEquals("a1001", article.getString("article_id"))
         val event = SensorsDataAPI.sharedInstance().events.single { it.name == "ncme_article_click" }
         assertEquals("a1001", event.properties.getString("article_id"))
         assertEquals("站内信-互动消息", event.properties.getString("article_flow_source"))
